The per-region stock list always shows every location in every region. With many locations per region, finding one site means expanding each region and scrolling through it. Users want to narrow the list by typing part of a location name, ignoring case, and see only the matching locations. Regions with no match should disappear for as long as the filter is set. Clearing the filter, or leaving it blank, must bring back the full list. New data loaded while a filter is set should stay filtered. Current callers that never set a filter must see exactly what they see today.

The adapter is built from two structures. `regionList` holds one `Object[]` per group, with the region name at index 0 and two year texts after it. `stockList` maps each region name to its list of `StockInfoSummaryDetails`. `getGroupCount`, `getChildrenCount`, `getGroupView` and `getChildView` all read these two fields directly. Whatever the activity passes in is therefore exactly what appears on screen. There is no way to show only part of it, short of the caller building reduced copies of both structures and calling `setData` itself.

That is the gap. Each child row shows one location name, placed in the package name view, plus two capped quantities. Searching by location is the obvious narrowing a user wants. The adapter is also the natural home for it, because it already knows how groups relate to children. A caller doing the filtering would have to repeat the region-to-list walk the adapter already performs.

My plan is to keep `regionList` and `stockList` as the untouched source data. Beside them I add a second pair, `visibleRegionList` and `visibleStockList`, which the four view methods read instead. A private `applyFilter` rebuilds the visible pair from the source pair. It runs at the end of the constructor, at the end of `setData`, and whenever the filter text changes through a new public `setLocationFilter(String)`. Because `setData` reapplies the filter, a refresh from the activity keeps the user's search rather than silently dropping it.

I considered filtering lazily inside `getChildrenCount` and `getChildView`, checking each item against the text on every call. That fails for groups. Hiding a region with no matches changes group positions, so `getGroupCount` and `getGroupView` need a precomputed list anyway. Computing both visible structures once per change is simpler and cheaper than repeating the scan on every layout pass. I also considered Android's `Filterable` interface. It brings a background filter thread and publish callbacks, which is far more machinery than a list of regions and locations needs.

When no filter is set, `applyFilter` does not copy anything. It points the visible fields at the same objects as the source fields. That keeps today's behaviour exactly for callers that never call `setLocationFilter`, including the current failure mode the comment in `getChildrenCount` describes: a region name with no list in `stockList` still produces null and throws. The same pass-through applies when either source structure is null, so the adapter does not gain a new exception in the constructor for inputs that worked before.

With a filter set, each region in `regionList` is visited in its original order. Its list is fetched from `stockList`, and only items whose `getLocationName()`, lower-cased, contains the filter text are kept. Two edge cases arise here. A null location name never matches, since there is nothing to search. Today such a row displays the text "null" through the `+ ""` concatenation, and I do not want typing "nu" to match it. A region whose name has no entry in `stockList` is skipped rather than dereferenced. While filtering, a region with no entry simply has no matches, so skipping it is consistent with hiding empty regions. I update the comment in `getChildrenCount` so it no longer claims a missing list always throws.

A region is added to `visibleRegionList` only if at least one of its items matches. The same `Object[]` is reused, so the group row still shows the original region name and year texts. Its filtered list goes into `visibleStockList` under the same region name, so `getChildView` and `getChildrenCount` look children up exactly as before. Since item order within a region is preserved, a child's position in the filtered list matches its relative order in the full one.

`setLocationFilter` trims the text and lower-cases it with `Locale.getDefault()`. Each location name is lower-cased with that same locale, so the comparison is symmetric. A null or all-whitespace argument becomes null or empty, and both mean "no filter". I mirror `setData` and do not call `notifyDataSetChanged` from the setter. Instead, its Javadoc says the caller must, like the existing note on `setData`. A caller driving both methods then redraws once, not twice. The `setData` Javadoc gains a sentence saying an existing filter is applied to the new data. The constructor's signature and `setData`'s signature stay as they are, so the activity's `new StockPackageRegionDetailsListAdapter(this, regionList, ...)` call compiles unchanged.

Group positions shift when regions are hidden. The expandable list probably tracks expanded groups by position, so after a filter change the activity may want to collapse or re-expand groups. That remains the caller's responsibility and is not something the adapter can decide.

Concretely, take a region "North" with locations "Harbor Depot", "Hill Yard" and one item with a null name, and a region "South" with only "Bay Store". Today, and after the change with no filter set, there are two groups: North has three children (the third reads "null") and South has one. After `setLocationFilter("HILL ")`, the text becomes "hill". North keeps only "Hill Yard", so `getChildrenCount(0)` returns 1. South has no match and vanishes, so `getGroupCount()` returns 1. Calling `setLocationFilter("   ")` or `setLocationFilter(null)` restores two groups with three and one children.

The new code needs `java.util.ArrayList` for the filtered lists and `java.util.Locale` for case folding, so both imports are added. Nothing else is pulled in, and the child rendering, including the ">threshold" capping, is untouched.

A test should pin down several things. With no filter, the group and child counts equal the sizes of the passed structures. A filter matches case-insensitively and as a substring. Regions without matches are dropped while region order and the group row texts stay the same. Null location names never match. Blank text restores everything. Calling `setData` with new structures while a filter is active yields filtered results for the new data.

@@ -17,8 +17,10 @@
 import com.solvotra.tcmaps.R;
 import com.solvotra.tcmaps.db.domain.StockInfoSummaryDetails;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class StockPackageRegionDetailsListAdapter extends BaseExpandableListAdapter {
 	Context context;
@@ -28,38 +30,93 @@
 	 */
 	List<Object[]> regionList;
 	HashMap<String, List<StockInfoSummaryDetails>> stockList;
+	/**
+	 * Trimmed, lower-cased text that a child's location name must contain to be shown; null or
+	 * empty shows every child.
+	 */
+	String locationFilter;
+	/**
+	 * What the rows are built from: the same objects as regionList and stockList when no filter
+	 * is set, otherwise only the matching children and the regions that still have any.
+	 */
+	List<Object[]> visibleRegionList;
+	HashMap<String, List<StockInfoSummaryDetails>> visibleStockList;
 
 	public StockPackageRegionDetailsListAdapter(Context context, List regionList, HashMap stockList) {
 
 		this.context = context;
 		this.regionList = regionList;
 		this.stockList = stockList;
+		applyFilter();
 
 	}
 
 	/**
 	 * Replaces both structures without notifying; the caller must call notifyDataSetChanged so the
-	 * list redraws.
+	 * list redraws. Any location filter already set is applied to the new data.
 	 */
 	public void setData(List regionList, HashMap stockList) {
 
 		this.regionList = regionList;
 		this.stockList = stockList;
-
+		applyFilter();
+
+	}
+
+	/**
+	 * Shows only children whose location name contains the given text, ignoring case, and hides
+	 * regions left without children. Null or blank text shows everything again. Like setData, the
+	 * caller must call notifyDataSetChanged so the list redraws.
+	 */
+	public void setLocationFilter(String filter) {
+
+		locationFilter = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+
+	}
+
+	private void applyFilter() {
+		if (locationFilter == null || locationFilter.length() == 0 || regionList == null
+				|| stockList == null) {
+			visibleRegionList = regionList;
+			visibleStockList = stockList;
+			return;
+		}
+
+		visibleRegionList = new ArrayList<Object[]>();
+		visibleStockList = new HashMap<String, List<StockInfoSummaryDetails>>();
+		for (Object[] region : regionList) {
+			String regionName = (String) region[0];
+			List<StockInfoSummaryDetails> stock = stockList.get(regionName);
+			if (stock == null) continue;
+
+			List<StockInfoSummaryDetails> matches = new ArrayList<StockInfoSummaryDetails>();
+			for (StockInfoSummaryDetails item : stock) {
+				String name = item.getLocationName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(locationFilter)) {
+					matches.add(item);
+				}
+			}
+			if (!matches.isEmpty()) {
+				visibleRegionList.add(region);
+				visibleStockList.put(regionName, matches);
+			}
+		}
 	}
 
 	@Override
 	public int getGroupCount() {
 
-		return regionList.size();
+		return visibleRegionList.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		String regionName = (String) regionList.get(groupPosition)[0];
-		List<StockInfoSummaryDetails> stock = stockList.get(regionName);
-		// Every region name in regionList needs a list in stockList; a missing one gives null here
-		// and in getChildView, and the call throws.
+		String regionName = (String) visibleRegionList.get(groupPosition)[0];
+		List<StockInfoSummaryDetails> stock = visibleStockList.get(regionName);
+		// Without a location filter every region name in regionList needs a list in stockList; a
+		// missing one gives null here and in getChildView, and the call throws. With a filter set,
+		// such a region has no matches and is left out of the visible regions.
 		return stock.size();
 	}
 
@@ -113,9 +170,10 @@
 
 		}
 
-		holder.txtRegionCode.setText((String) regionList.get(groupPosition)[0]);
-		holder.txtCurrentYear.setText((String) regionList.get(groupPosition)[1]);
-		holder.txtPreviousYear.setText((String) regionList.get(groupPosition)[2]);
+		Object[] region = visibleRegionList.get(groupPosition);
+		holder.txtRegionCode.setText((String) region[0]);
+		holder.txtCurrentYear.setText((String) region[1]);
+		holder.txtPreviousYear.setText((String) region[2]);
 
 		return convertView;
 	}
@@ -124,9 +182,9 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		String regionName = (String) regionList.get(groupPosition)[0];
+		String regionName = (String) visibleRegionList.get(groupPosition)[0];
 		// The item is fetched first because all three texts of the child row are read from it.
-		StockInfoSummaryDetails data = stockList.get(regionName).get(childPosition);
+		StockInfoSummaryDetails data = visibleStockList.get(regionName).get(childPosition);
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 
